The circular progress indicator draws the wrong wedge at the ends of its range. At full progress (10000, the top of the drawable level range) the wedge disappears and only the ring is left, so a finished load looks the same as one that has not started. Values above the maximum wrap around into a partial wedge, and negative values sweep backwards. Progress should be limited to the 0–10000 range, so that full progress shows a complete filled disc. A level change should also report whether the drawing actually changed.

The sweep is computed in calculateProgress as (mStartAngle + mProgress / MAX_PROGRESS × 360) % 360. The modulo is the main fault. For any progress from 0 to just below MAX_PROGRESS it changes nothing, but at exactly MAX_PROGRESS the raw sweep is 360 and the modulo turns it into 0. The drawArc call in draw then has nothing to fill. The indicator goes from nearly full straight to empty at the moment loading completes, and that is the state a user is most likely to see.

The same line also adds mStartAngle into the sweep. A sweep is an extent measured from the start angle, not a position, so adding the start angle to it is a category error. It is harmless today only because mStartAngle is 0. I want the formula to stay correct if someone later moves the start to the top of the circle. So the sweep becomes just the fraction of MAX_PROGRESS times 360, with no start angle and no modulo.

Without the modulo, out-of-range input has to be handled somewhere else. setProgress takes any int and stores it unchanged. Today 12500 gives 450 % 360 = 90, a quarter wedge, which is a lie. A negative value such as -2500 gives a sweep of -90. drawArc accepts negative sweeps and draws counterclockwise, so the wedge grows the wrong way. Drawable levels can also be set to any int, and onLevelChange forwards them here. The sensible contract for a progress value out of 10000 is to clamp it to 0..MAX_PROGRESS in setProgress. The equality check that skips redundant invalidation should then compare the clamped value. Otherwise 12000 followed by 13000 would count as a change even though both draw a full disc.

Clamping in setProgress rather than in calculateProgress keeps mProgress itself within range. Any later reader of that field gets a meaningful number. I considered keeping the modulo and adding a special case for exactly 360. That would still wrap oversized values and would keep the wrong start-angle term, so I reject it.

In draw, a full sweep is better expressed as a filled oval of mArcRectF. A 360-degree pie built through the center is a degenerate shape whose closing edge runs from the center to the start point. A disc states the intent directly, and the result does not depend on how a full arc is closed. At zero sweep there is nothing to fill, so draw returns after the ring. The ring is drawn first, before either branch, so it still appears at every progress value. Both fill branches keep setting Paint.Style.FILL first, as the current line does.

onLevelChange currently returns super.onLevelChange(level). The base Drawable implementation returns false, so the drawable always claims a level change did not change its appearance, even when the wedge grew. The redraw still happens through invalidateSelf inside setProgress, but the return value is wrong. With clamping it can also legitimately be false, for example when the level moves from 12000 to 13000. I record mProgress before calling setProgress and return whether it changed. The header comment says the level feeds the same method, and that stays true because onLevelChange still goes through setProgress rather than a separate path.

Some worked values show the difference. Progress 2500 gives 90 degrees under both versions, so mid-range behaviour is untouched. Progress 10000 gives a sweep of 0 and a bare ring today, and 360 and a full disc afterwards; 10000 / 10000f × 360 is exactly 360.0f, so the full-circle branch is reached reliably. Progress 12500 gives a 90-degree wedge today and is clamped to 10000, a full disc, afterwards. Progress -2500 draws a backwards quarter wedge today and is clamped to 0, drawing only the ring, afterwards.

Callers that pass values inside 0..10000 see no change except at 10000 itself, which is the point of the fix. setProgress keeps its name and void signature. Callers passing out-of-range values now get the clamped picture instead of a wrapped one, which a caller would notice. The comments on MAX_PROGRESS and in calculateProgress need updating so they describe the clamping and the full-sweep case. I add a FULL_SWEEP constant so the 360 used in calculateProgress and the comparison in draw cannot drift apart.

A test should pin several things down. Setting progress to MAX_PROGRESS should give a sweep of 360, not 0. Setting 12500 should leave mProgress at 10000, and -1 should leave it at 0. Setting the level to 5000 should return true from setLevel, while setting 12000 and then 13000 should return true then false. The observable effect in draw is that a full sweep fills mArcRectF as an oval and a zero sweep draws only the ring.

@@ -19,9 +19,15 @@
 
 public class ProgressDrawable extends Drawable {
     /**
-     * Equals the top of the Drawable level range, so a level maps straight to progress.
+     * Equals the top of the Drawable level range, so a level maps straight to progress. Progress
+     * outside 0 to MAX_PROGRESS is clamped to that range.
      */
     private static final int MAX_PROGRESS = 10000;
+
+    /**
+     * The sweep at MAX_PROGRESS, a complete circle.
+     */
+    private static final float FULL_SWEEP = 360f;
 
     private final float mStartAngle;
     private float mSweepAngle;
@@ -58,9 +64,18 @@
         mPaint.setStrokeWidth(edge * 0.05F);
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), edge - edge * 0.025F, mPaint);
 
+        if (mSweepAngle <= 0) {
+            // Nothing to fill at zero progress, only the ring shows.
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
-        // useCenter true closes the arc through the center, which gives a filled wedge.
-        canvas.drawArc(mArcRectF, mStartAngle, mSweepAngle, true, mPaint);
+        if (mSweepAngle >= FULL_SWEEP) {
+            // A full sweep is a filled disc, drawn as such rather than as a closed 360 degree pie.
+            canvas.drawOval(mArcRectF, mPaint);
+        } else {
+            // useCenter true closes the arc through the center, which gives a filled wedge.
+            canvas.drawArc(mArcRectF, mStartAngle, mSweepAngle, true, mPaint);
+        }
     }
 
     @Override
@@ -81,23 +96,31 @@
                 mRectF.centerY() + arc);
     }
 
+    /**
+     * Sets the progress out of MAX_PROGRESS. Values below 0 count as 0 and values above
+     * MAX_PROGRESS count as MAX_PROGRESS, so the wedge never wraps around or runs backwards.
+     */
     public void setProgress(int progress) {
-        if(progress != mProgress) {
-            mProgress = progress;
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if(clamped != mProgress) {
+            mProgress = clamped;
             calculateProgress();
             invalidateSelf();
         }
     }
 
     private void calculateProgress() {
-        // Progress 2500 gives 2500 / 10000 × 360 = 90 degrees.
-        mSweepAngle = (mStartAngle + ((mProgress / 1f / MAX_PROGRESS) * 360)) % 360;
+        // Progress 2500 gives 2500 / 10000 × 360 = 90 degrees, and 10000 gives a full 360. The
+        // sweep is measured from mStartAngle, so the start angle is not part of it.
+        mSweepAngle = mProgress / (float) MAX_PROGRESS * FULL_SWEEP;
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Report a change only when the clamped progress, and so the wedge, actually changed.
+        int previous = mProgress;
         setProgress(level);
-        return super.onLevelChange(level);
+        return mProgress != previous;
     }
 
     @Override
